The batchInfo parser repeats itself where it handles dates. The createdDate and systemModstamp branches each carry their own try/catch around the formatter, with the same "ignore and keep the old value" rule written out twice. The formatter setup sits inline at the top of the element loop. Separately, the top-level loop uses a one-case switch followed by a stray semicolon. I want this code to read plainly, with the date rule stated once. Parsing results must stay exactly as they are today: the same fields, the same handling of bad dates, and the same exceptions.

The class reads a batchInfo document in two layers. `parse` walks the whole document and, at the first start tag, requires it to be batchInfo and hands the reader to `parseBatchInfo`. That method then copies known children into fields. Callers rely on the outcome. The job poller loops while `getState()` is QUEUED or INPROGRESS and then reports `getId()`, `getState()` and `getStateMessage()` when the state is not COMPLETED. So whatever I do has to leave those values exactly as they come out now.

The most visible repetition is the date handling. The createdDate branch and the systemModstamp branch have the same shape: open a try, call `df.parse( rdr.getElementText( ) )`, assign the result, and catch `ParseException` with an empty body marked "Ignore". Only the first copy explains the rule: a date that does not fit the pattern leaves the field as it was. A reader of the second branch has to infer that the same rule applies. If the pattern or the fallback ever needs to change, both copies have to be changed the same way.

The formatter construction sits at the top of `parseBatchInfo` as two lines of setup plus a two-line comment. The comment explains two separate facts: why the formatter is created per call, and why the zone is UTC. The second fact is about the formatter itself, not about the element loop. It belongs next to the pattern, not above a loop that has nothing to do with time zones.

In `parse`, the loop body is a `switch` with a single `case XMLStreamConstants.START_ELEMENT`. That case has its own braces and a `break`, and after the switch comes a lone `;` commented "end of switch". The `break` only leaves the switch. Nothing else in the switch can run, so the construct is just an `if` written the long way, and the empty statement does nothing at all.

I plan three small moves. First, pull formatter creation into a static `createDateFormat` that builds the `SimpleDateFormat` with the existing pattern and sets the UTC zone. The UTC explanation moves with it. Second, add a static `parseDate( DateFormat df, String text, Date previous )` that returns `df.parse( text )`, or `previous` when a `ParseException` is thrown. Both date branches then become single assignments of the form `createdDate = parseDate( df, rdr.getElementText( ), createdDate )`. Third, replace the one-case switch in `parse` with an `if` on `START_ELEMENT` and drop the stray semicolon.

Passing the previous value in, rather than returning null on failure and testing it in the caller, is deliberate. The current code never assigns on a failed parse, so the field keeps whatever it held. On a fresh object that is null. But if a document carried two createdDate elements and the second was malformed, the first value would survive. Returning `previous` reproduces that exactly with no extra branch at the call site. Returning null would quietly change the duplicate-element case. Having the helper assign the field itself is not possible in Java without reflection or a holder, which would be heavier than the code it replaces.

I also consider converting the one-case switch inside `parseBatchInfo` into an `if`, and replacing the `compareTo( ... ) == 0` tests with `equals`. Both would read better. But the first reindents the whole if/else chain, and the second touches every branch line. That turns a focused cleanup into a rewrite of every field branch, and it makes the date change harder to review. For the same reason I leave the integer counts alone. `Integer.parseInt` is already a single call per branch, and wrapping it would add a layer without removing any repetition. Its NumberFormatException behaviour, documented in the comment there, must stay as it is.

The order of operations inside each date branch matters. Today `rdr.getElementText( )` is evaluated inside the try, but the catch only names `ParseException`. So an `XMLStreamException` from reading the text already escapes to `parse`, where `ErrorFactory` wraps it. With the new form, the text is read as an argument before `parseDate` runs. An `XMLStreamException` therefore still escapes from `parseBatchInfo` unchanged, and the reader is advanced through the end tag exactly as before. `parseDate` itself only deals with `ParseException`, which it never lets out, so its signature needs no throws clause.

Two example inputs show the behaviour is unchanged. Suppose the child is createdDate with text "2012-05-01T10:15:30.000Z". Today `df.parse` matches the pattern, and because the zone is UTC the result is the instant 10:15:30 UTC on 1 May 2012, stored in `createdDate`. With the new lines, `createDateFormat` yields a formatter with the same pattern and zone, `parseDate` returns that same instant, and it is assigned. Now suppose the text is "2012-05-01", with no time part. Today `df.parse` throws `ParseException` at the missing literal T, the empty catch swallows it, and `createdDate` stays null on a fresh object. With the new lines, `parseDate` catches the same exception and returns `previous`, which is null, so the field is still null.

The formatter lifetime is unchanged. `parseBatchInfo` still calls the factory once per invocation and passes that one instance to both date branches. The comment saying a new formatter per call keeps `SimpleDateFormat` state out of shared use stays true. I keep that sentence at the call site, because it describes the call, and move the UTC sentence to the factory, because it describes the pattern. Making the formatter a static field would have saved a call, but `SimpleDateFormat` is not safe to share, and the existing comment explicitly avoids that.

For the `parse` loop, the new `if` runs the same `rdr.require( START_ELEMENT, null, "batchInfo" )` followed by `parseBatchInfo( rdr )` on exactly the events the old case matched, and does nothing on any other event. The comment explaining the null namespace moves with the call and is still accurate. Any other start tag at that level still throws from `require`, and the outer catch still turns it into an `AdapterException`.

No imports change. `SimpleDateFormat`, `TimeZone`, `ParseException` and `DateFormat` are all still used, now partly inside the new static helpers. `Date` is needed for the helper's signature and is already imported. Nothing that other classes call is renamed. The getters, the constructor and `parse` keep their signatures, and `BatchStatusRequest` and `CreateBatchRequest` call `parse( stream )` as before.

A test should pin down the behaviour I am promising to keep. It should feed a well-formed batchInfo with both dates in the full pattern and check the exact instants. It should feed one with a malformed createdDate and check that the getter returns null. It should also feed one with two createdDate elements, the second malformed, and check that the first value survives. A state label that `JobState` does not know should still yield null. A document whose root is not batchInfo should still end in an `AdapterException`.

@@ -125,21 +125,16 @@
 			int event = rdr.next( );
 			while ( event != XMLStreamConstants.END_DOCUMENT )
 			{
-				switch ( event )
+				if ( event == XMLStreamConstants.START_ELEMENT )
 				{
-					case XMLStreamConstants.START_ELEMENT:
-					{
-						// A null namespace makes require check only the local name, so batchInfo
-						// in any namespace passes, and any other start tag at this level throws.
-						rdr.require(
-							XMLStreamConstants.START_ELEMENT,
-							null,
-							"batchInfo" ); //$NON-NLS-1$
-						parseBatchInfo( rdr );
-						break;
-					}
+					// A null namespace makes require check only the local name, so batchInfo
+					// in any namespace passes, and any other start tag at this level throws.
+					rdr.require(
+						XMLStreamConstants.START_ELEMENT,
+						null,
+						"batchInfo" ); //$NON-NLS-1$
+					parseBatchInfo( rdr );
 				}
-				; // end of switch
 				event = rdr.next( );
 			}
 			rdr.close( );
@@ -153,10 +148,8 @@
 	private final void parseBatchInfo( XMLStreamReader rdr )
 		throws XMLStreamException
 	{
-		// A new formatter per call keeps SimpleDateFormat state out of shared use. The zone is set
-		// to UTC because the trailing Z is matched as a literal, not as a zone.
-		DateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" ); //$NON-NLS-1$
-		df.setTimeZone( TimeZone.getTimeZone( "UTC" ) ); //$NON-NLS-1$
+		// A new formatter per call keeps SimpleDateFormat state out of shared use.
+		DateFormat df = createDateFormat( );
 		int event = rdr.next( );
 		// getElementText consumes each recognized child through its end tag, so the next
 		// END_ELEMENT met here after such children is the one for batchInfo itself.
@@ -185,27 +178,13 @@
 					}
 					else if ( name.compareTo( "createdDate" ) == 0 ) //$NON-NLS-1$
 					{
-						try
-						{
-							// A date that does not fit the pattern is ignored and leaves the field
-							// as it was, which is null on a fresh object.
-							createdDate = df.parse( rdr.getElementText( ) );
-						}
-						catch ( ParseException e )
-						{
-							// Ignore
-						}
+						// A date that does not fit the pattern is ignored and leaves the field as it
+						// was, which is null on a fresh object.
+						createdDate = parseDate( df, rdr.getElementText( ), createdDate );
 					}
 					else if ( name.compareTo( "systemModstamp" ) == 0 ) //$NON-NLS-1$
 					{
-						try
-						{
-							systemModstamp = df.parse( rdr.getElementText( ) );
-						}
-						catch ( ParseException e )
-						{
-							// Ignore
-						}
+						systemModstamp = parseDate( df, rdr.getElementText( ), systemModstamp );
 					}
 					else if ( name.compareTo( "numberRecordsProcessed" ) == 0 ) //$NON-NLS-1$
 					{
@@ -235,4 +214,31 @@
 			event = rdr.next( );
 		}
 	}
+
+	/**
+	 * Returns a new formatter for the createdDate and systemModstamp elements. The zone is set to
+	 * UTC because the trailing Z is matched as a literal, not as a zone.
+	 */
+	private static DateFormat createDateFormat( )
+	{
+		DateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" ); //$NON-NLS-1$
+		df.setTimeZone( TimeZone.getTimeZone( "UTC" ) ); //$NON-NLS-1$
+		return df;
+	}
+
+	/**
+	 * Parses the text of a date element with the given formatter. Text that does not fit the
+	 * pattern yields the previous value, so the caller's field is left as it was.
+	 */
+	private static Date parseDate( DateFormat df, String text, Date previous )
+	{
+		try
+		{
+			return df.parse( text );
+		}
+		catch ( ParseException e )
+		{
+			return previous;
+		}
+	}
 }
